A missing reading in the chart data (a NaN value) is treated as the heaviest band today. It gets the deep magenta colour meant for 80 and above, and a bar whose height is NaN. The chart should treat NaN as "no data": no visible bar, with its slot still kept so the bars after it stay in their positions. Valid values must render exactly as before.

`colorForValue` walks a chain of range checks and ends in a bare `else` for the 80-and-above band. Every comparison with NaN is false in Java, so a NaN value falls through all the bands into that final `else` and gets `Color.rgb(180, 0, 104)`. The comment there even admits this. It is the colour for the most extreme readings. Showing it for a value that is really absent is misleading.

The drawing loop has the same gap. `Math.min(tv + 8.0, 120.0)` passes NaN through, so `barHeight` and `top` become NaN. `canvas.drawRect` then gets a rectangle with a NaN edge, and what appears is left to the graphics layer. The loop gives no sensible height for such a value.

I want NaN to mean "missing" in both places. In `colorForValue` I put an explicit `Double.isNaN(v)` check first, returning the same fully transparent colour already used for values at or below 0.1. It has to come before the `v <= 0.1` branch, because that test is also false for NaN. The final `else` comment then covers only 80 and above, plus positive infinity, which still caps at a 64 px bar. In the loop I skip the drawing for NaN with `continue`. The loop's update clause `++index` still runs, so the missing value keeps its 22 px slot and later bars stay at `startX + barStep * index`.

I considered clamping NaN to zero instead. That would draw the transparent minimum bar and look nearly the same, but it would pretend there was a reading. It would also hide the value at the colour step rather than at the source. Skipping is clearer, and the transparent colour in `colorForValue` keeps that method honest for any other caller. Negative infinity already falls into the transparent band, and its bar is invisible either way, so I leave it alone. Negative values, values of 0.1 and below, and NaN all end up transparent. The only difference is that NaN draws no rectangle at all.

Take `listOf(3.0, Double.NaN, 25.0)`. Today 3.0 is pale blue, with a shifted value of 11, a height of about 5.87 px and a top near 64.1. NaN is drawn magenta with a NaN top at left 200. 25.0 is yellow at left 222. After the fix, 3.0 and 25.0 are unchanged, including 25.0 still at x 222, and nothing is drawn in the 200 to 216 column. Existing callers pass ordinary doubles such as 0.05, 3.0, 25.0 and 100.0, so their output stays the same.

A test should render a list containing NaN between two real values. It should check that the pixels in the NaN column, above the baseline at y 70, match the background. It should also check that the following bar sits at the same x as it would without the skip. A direct check that `colorForValue` gives alpha 0 for NaN would also pin the colour path.

@@ -23,9 +23,13 @@
    // Picks the colour of the band the value falls into.
    private final int colorForValue(double v) {
       int color;
-      // Values at or below 0.1, negatives included, are fully transparent, so their bars are
-      // invisible; 1.0 still counts as the first visible band.
-      if (v <= 0.1) {
+      // NaN marks a missing reading and gets no visible colour; it has to be caught first because
+      // every comparison below is false for it.
+      if (Double.isNaN(v)) {
+         color = Color.argb(0, 0, 0, 0);
+      } else if (v <= 0.1) {
+         // Values at or below 0.1, negatives included, are fully transparent, so their bars are
+         // invisible; 1.0 still counts as the first visible band.
          color = Color.argb(0, 0, 0, 0);
       } else if (0.1 < v && v <= 1.0) {
          color = Color.rgb(230, 230, 255);
@@ -42,8 +46,7 @@
       } else if (50.0 <= v && v < 80.0) {
          color = Color.rgb(255, 40, 0);
       } else {
-         // Reached for 80 and above, and also for NaN, because every comparison above is false for
-         // it.
+         // Reached for 80 and above, positive infinity included; NaN is handled at the top.
          color = Color.rgb(180, 0, 104);
       }
 
@@ -98,6 +101,12 @@
       for(Iterator it = values.iterator(); it.hasNext(); ++index) {
          // Each element must be a non-null Number, or this line throws.
          double tv = ((Number)it.next()).doubleValue();
+         // A missing reading (NaN) keeps its slot but draws nothing; without this check its height
+         // would be NaN, since Math.min passes NaN through.
+         if (Double.isNaN(tv)) {
+            continue;
+         }
+
          paint.setColor(this.colorForValue(tv));
          paint.setStyle(Paint.Style.FILL);
          // The shift lifts small values: 0.5 gives 8.5 * 0.533 = 4.5 px; the cap stops bars at 64
